Picking a friend looks up the phone number in the background, and until that finishes the presenter acts as if nothing was tapped. A quick second tap starts the same selection again instead of undoing it. Clearing the selection, or replacing it with a preselected contact, can be overridden by a number that arrives late. The phone picker is also requested from a background thread. Make a selection in progress count: a second tap or a deselect should withdraw it, clearing or replacing the selection should drop it, and the picker should open on the main thread.

The trouble starts from the gap between a tap and its effect. selectPhoneNumber reads the contact's raw entries on the io scheduler, and only when a number comes back on the main thread does addNumberForContact put the contact into selectedNumbers. During that gap the map says nothing about the contact, and the map is the only thing toggleUser and deselectUser consult. The subscription returned by the lookup is thrown away as well, so nothing can stop it once it has started.

Take a contact with a single entry, tapped twice in quick succession. On the first tap selectedNumbers has no key for it, so toggleUser calls selectUser. If the second tap lands before the number is delivered, containsKey is still false and selectUser runs again. Both lookups finish, put runs twice with the same value, and view.addContactToSelected is called twice. The user asked for on and then off, and gets on, with a repeated notification on top. With three entries instead of one, the same two taps call view.pickContactPhone twice.

Clearing has the same hole. Suppose the selection is empty, one single-entry contact has been tapped, and clearSelected runs before its number arrives. The map goes from size 0 to size 0, then the late onNext adds the contact and the size becomes 1. initWithPreselectedUser also clears the map and puts in one contact, so a late number there leaves two contacts where the comment promises that the whole selection is replaced.

The third weakness sits in the same method. When there is not exactly one entry, view.pickContactPhone is called inside the OnSubscribe body, which runs on the io thread. Opening a picker is user interface work and Android expects that on the main thread. Whether the view already hops threads by itself still has to be checked, but the presenter should not rely on it, particularly as it delivers the single-number case on the main thread.

All of this comes down to remembering that a lookup is running. I keep a second map, pendingLookups, from contact to the subscription of its lookup. An entry exists from the moment the lookup starts until its result or error is handled, or until somebody withdraws it. It is touched only from the presenter's methods and from the main-thread observer, so as long as the presenter is called on the main thread, which is probably the case already, it needs no locking.

I consider putting the contact into selectedNumbers straight away with a null number and filling it in later. That would make containsKey answer correctly, but getSelectedContacts and getSelectedUsersPhones are live views of that map, so a half-finished selection would leak to whoever reads them, with a null among the phone numbers. A separate map keeps the meaning of selectedNumbers intact. Another option is one shared subscription for lookups, in the way the subscription field serves queries, but two different contacts may be tapped one after the other and the second must not cancel the first.

With the map in place the rules are short. toggleUser treats a contact as chosen when it is a key of either map, and hands it to deselectUser. deselectUser withdraws a running lookup first and then carries on as before: if the contact was never in selectedNumbers it returns without logging the event or calling the view. For the double tap above, the second tap now finds the pending entry, unsubscribes it and returns; selectedNumbers stays empty and addContactToSelected is not called. A third tap starts afresh.

selectUser can also be called directly, without going through toggleUser. When a lookup for that contact is already running, I let the repeated call return at once. The running lookup leads to the same answer, and restarting it would only delay the result. A caller that selects twice still ends up with the contact selected, just without the second addContactToSelected or a second picker.

addNumberForContact is public, so a number chosen explicitly can arrive while a lookup for the same contact is in flight, for instance when a picker opened earlier is answered after a new tap. The explicit choice should win, so that method withdraws the lookup before storing. When it is the lookup's own observer that calls it, the entry has already been removed, so there is nothing left to cancel and it does not unsubscribe itself.

The order of registration matters. If I subscribed first and stored the returned subscription afterwards, a result delivered immediately, as with synchronous schedulers in a test, would remove an entry that does not exist yet, and the later put would leave a stale one behind. That contact would then look permanently pending. So I create a SerialSubscription, store it, and only then hand it the real subscription. SerialSubscription belongs to the same RxJava library and unsubscribes whatever it is given if it has been cancelled in the meantime.

Errors need the same care. If reading the entries fails, the contact must not remain pending, or the next tap would merely cancel a dead lookup and selectUser would ignore it. I override onError to remove the entry and then call the inherited handler, so whatever SimpleObserver does with an error today still happens. The current code already leans on that inherited method, because its observer implements only onNext.

To move the picker call without moving the reading, the lookup now emits a small holder with the entries and the reduced number, much as ContactsData carries two lists from zipWith to onNext. The list is read and a single entry's data is reduced on the io thread as before; only the decision happens on the main thread. I branch on the list size, not on the number being null, so a single entry whose reduction yields null is still stored exactly as it is now. An entry such as "+1 (555) 010-2030" should still be stored as "+15550102030", going by the reduction to digits and plus that the method documents.

Some things I leave alone on purpose. clearSelected still does not notify the view, as its comment says, and contacts with zero entries still go to the picker with an empty list. initWithPreselectedUser drops running lookups only when both contact and number are non-null, since otherwise it does not replace anything. The public signatures do not change, and ButtonPresentersHolder, which creates the presenter with no arguments, keeps working because the new field has its own initial value.

Tests should control the io scheduler so that a lookup can be held open. I would pin down that two toggles before delivery leave getSelectedContacts empty and never reach the view, that clearing or preselecting during a lookup is not undone by the late number, and that an explicit number survives a running lookup. Two contacts tapped in a row must both end up selected. A contact with three entries should produce exactly one pickContactPhone call, on the main thread, and after a failed lookup the next tap should start a new one.

@@ -35,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChooseFriendsPresenter implements ChooseFriendsPresenterInterface {
 
@@ -49,6 +50,11 @@
      * reflect later changes.
      */
     private Map<CombinedContact, String> selectedNumbers = new LinkedHashMap<>();
+    /**
+     * Number lookups that are still running, by contact. An entry is removed when its result or
+     * error is handled, or when the lookup is cancelled. Used on the main thread only.
+     */
+    private final Map<CombinedContact, Subscription> pendingLookups = new LinkedHashMap<>();
     private Subscription subscription;
 
     private Context appContext;
@@ -159,6 +165,8 @@
 
     @Override
     public void clearSelected() {
+        // Running lookups are dropped too, so a late number cannot refill the selection.
+        cancelAllLookups();
         // The view is not notified, so marks and the next button change only on the next refresh.
         selectedNumbers.clear();
     }
@@ -181,43 +189,79 @@
 
         Timber.d("initWithPreselectedUser: %s, %s", contact, number);
         if (contact != null && number != null) {
+            // A lookup started earlier must not add its contact next to the preselected one.
+            cancelAllLookups();
             selectedNumbers.clear();
             selectedNumbers.put(contact, number);
         }
     }
 
     /**
-     * Runs on the io scheduler. With exactly one raw entry, its data is reduced to digits and plus
-     * and then added on the main thread. With zero or several entries (for example 0 or 3),
-     * view.pickContactPhone is called from the io thread and nothing is selected here.
+     * Reads the raw entries on the io scheduler and handles them on the main thread. With exactly
+     * one entry, its data is reduced to digits and plus and then added. With zero or several
+     * entries (for example 0 or 3), view.pickContactPhone is called and nothing is selected here.
+     * A contact whose lookup is still running is not looked up again.
      */
     private void selectPhoneNumber(final CombinedContact contact) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (pendingLookups.containsKey(contact)) {
+            return;
+        }
+        // Stored before subscribing, so the entry is in place however soon the result arrives.
+        SerialSubscription lookup = new SerialSubscription();
+        pendingLookups.put(contact, lookup);
+        lookup.set(Observable.create(new Observable.OnSubscribe<ContactNumbers>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super ContactNumbers> subscriber) {
                 List<InternalContactRaw> numbers = contact.getInternalContact().getInternalContactRawList();
+                String singleNumber = null;
                 if (numbers.size() == 1) {
                     String data = numbers.get(0).getData();
-                    String number = PhoneNumberUtils.getOnlyDigitsWithPlus(data);
-                    subscriber.onNext(number);
-                } else {
-                    view.pickContactPhone(contact, numbers);
+                    singleNumber = PhoneNumberUtils.getOnlyDigitsWithPlus(data);
                 }
+                subscriber.onNext(new ContactNumbers(numbers, singleNumber));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new SimpleObserver<ContactNumbers>() {
                     @Override
-                    public void onNext(String number) {
-                        addNumberForContact(contact, number);
+                    public void onNext(ContactNumbers result) {
+                        pendingLookups.remove(contact);
+                        if (result.numbers.size() == 1) {
+                            addNumberForContact(contact, result.singleNumber);
+                        } else {
+                            view.pickContactPhone(contact, result.numbers);
+                        }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The contact can be selected again after a failed lookup.
+                        pendingLookups.remove(contact);
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    private void cancelLookup(CombinedContact contact) {
+        Subscription lookup = pendingLookups.remove(contact);
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+    }
+
+    private void cancelAllLookups() {
+        for (Subscription lookup : pendingLookups.values()) {
+            lookup.unsubscribe();
+        }
+        pendingLookups.clear();
     }
 
     @Override
     public void addNumberForContact(CombinedContact contact, String number) {
+        // A number given explicitly wins over a lookup that is still running.
+        cancelLookup(contact);
         // If the contact is already selected, put replaces its number and keeps its original place
         // in the order, yet addContactToSelected is still called again.
         selectedNumbers.put(contact, number);
@@ -227,6 +271,8 @@
 
     @Override
     public void deselectUser(CombinedContact contact) {
+        // A selection still waiting for its number is withdrawn as well.
+        cancelLookup(contact);
         // If the contact was not selected, no analytics event is logged and the view is not
         // called.
         if (selectedNumbers.remove(contact) == null) {
@@ -240,9 +286,9 @@
 
     @Override
     public void toggleUser(CombinedContact contact) {
-        // The choice depends on whether the contact is a key of the map, not on the number stored
-        // for it.
-        if (selectedNumbers.containsKey(contact)) {
+        // The choice depends on whether the contact is a key of either map, not on the number
+        // stored for it. A contact whose lookup is still running counts as selected.
+        if (selectedNumbers.containsKey(contact) || pendingLookups.containsKey(contact)) {
             deselectUser(contact);
         } else {
             selectUser(contact);
@@ -303,6 +349,20 @@
 
 
     /**
+     * Carries the result of a number lookup from the io thread to onNext. singleNumber is set only
+     * when there is exactly one raw entry.
+     */
+    private static class ContactNumbers {
+        final List<InternalContactRaw> numbers;
+        final String singleNumber;
+
+        private ContactNumbers(List<InternalContactRaw> numbers, String singleNumber) {
+            this.numbers = numbers;
+            this.singleNumber = singleNumber;
+        }
+    }
+
+    /**
      * Carries the favorites and contacts lists from zipWith to onNext. Either list may be null.
      */
     private static class ContactsData {
